The test that checks SynchronizedRandom against its delegate repeats every step by hand: each reseed is written twice, once per generator, and each draw comparison spells out both calls. Worse, what it checks is uneven. After the array reseed it compares a long, a bounded int and a Gaussian. After the int reseed it compares only a double, and the starting state is never compared at all. I'd like the test restructured so the same full set of draws is compared in every state. Adding another reseed step should then take one line, not another hand-copied block.

The forwarding test builds two generators from seed 7: a plain SeededGenerator and a SynchronizedRandom wrapping another SeededGenerator. It then walks them through two reseeds, a(new int[] {4, 2}) and a(3). Every operation appears twice, once on plain and once on wrapped, and every comparison is an assertEquals that names the same method on both. The duplication is not the only cost. Because each block was written by hand, the blocks drifted apart. After the array reseed, nextLong, nextInt(10) and nextGaussian are compared. After the int reseed, only nextDouble is. nextDouble is never checked under the first seed state, the other three are never checked under the second, and nothing is checked straight after construction.

That gap matters for this class in particular. A wrapper whose job is to forward each method can get any single method wrong: the wrong overload, a dropped argument, or a call to the delegate's own state instead of going through it. Take a SynchronizedRandom whose nextLong misbehaved only after a(int). With the present lines it passes: the only draw after a(3) is nextDouble, which would still agree. The same holds for a nextDouble forwarding fault that only shows after a(int[]).

I want one place that says what "the same draws" means and one place that lists the steps. For the first, a private static helper draws one value of each kind from both generators in a fixed order and compares them: nextLong, nextInt(10), nextGaussian, nextDouble. These are exactly the four calls the test already makes on values typed as zs, so nothing new is demanded of that interface. For the second, the test keeps a short list of reseed steps as Consumer<zs> lambdas, g -> g.a(new int[] {4, 2}) and g -> g.a(3). It applies each step to both generators and then calls the helper. The helper is also called once before any reseed, so the starting state is covered too.

I considered a helper that takes a single step and the two generators and does everything in one call. But it would hide the reseeding inside a method whose name talks about draws. Keeping the reseeding in the loop body makes it obvious that both generators see the same step. I also considered a varargs list of suppliers of draws. That is more general than this test needs, and it makes the failure messages less direct than four plain assertEquals lines.

The order of draws changes slightly. After a(3), the present test takes nextDouble first; the new helper takes nextLong, nextInt(10) and nextGaussian before nextDouble. That loosens nothing. Both generators consume the same calls in the same order, so their streams stay aligned, and nextDouble is still compared after that reseed. Every comparison the present test makes still occurs in the same seed state; there are just more of them. The count goes from four comparisons to twelve: four in each of the initial state, the state after the array reseed and the state after the int reseed.

The new initial-state check rests on the claim the existing comment already makes: both sides start from seed 7. Constructing SynchronizedRandom probably draws nothing from its delegate. If it did, this check would fail, and that would be a real finding about the wrapper, not a test artefact. The lambdas resolve to the right overloads, because the argument types int[] and int pick a(int[]) and a(int) just as the direct calls do now.

The only other change is the import of java.util.function.Consumer. Arrays is already imported for the hash in SeededGenerator and serves for the step list. The comment above the test is adjusted to say that the draws must match after every step, which is what the loop now enforces.

The test should pin down that each forwarded method agrees with the plain generator in every seed state, not just the one a particular block happened to sample. It should also make adding a new reseed step a one-line change to the list.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class SamplerTest {
@@ -22,6 +23,14 @@
         public void a(int seed) { setSeed(seed); }
 
         public void a(int[] seed) { setSeed(Arrays.hashCode(seed)); }
+    }
+
+    /** Draws one value of each kind from both generators, in the same order, and compares them. */
+    private static void assertSameDraws(zs expected, zs actual) {
+        assertEquals(expected.nextLong(), actual.nextLong());
+        assertEquals(expected.nextInt(10), actual.nextInt(10));
+        assertEquals(expected.nextGaussian(), actual.nextGaussian());
+        assertEquals(expected.nextDouble(), actual.nextDouble());
     }
 
     @Test
@@ -59,16 +68,14 @@
 
     @Test
     void synchronizedRandomForwardsToItsDelegate() {
-        // Both start from seed 7 and are reseeded alike, so every later call must match pair by
-        // pair.
+        // Both start from seed 7 and are reseeded alike, so at the start and after every step the
+        // same draws must match pair by pair.
         final zs plain = new SeededGenerator(7), wrapped = new SynchronizedRandom(new SeededGenerator(7));
-        plain.a(new int[] {4, 2});
-        wrapped.a(new int[] {4, 2});
-        assertEquals(plain.nextLong(), wrapped.nextLong());
-        assertEquals(plain.nextInt(10), wrapped.nextInt(10));
-        assertEquals(plain.nextGaussian(), wrapped.nextGaussian());
-        plain.a(3);
-        wrapped.a(3);
-        assertEquals(plain.nextDouble(), wrapped.nextDouble());
+        assertSameDraws(plain, wrapped);
+        for (final Consumer<zs> reseed : Arrays.<Consumer<zs>>asList(g -> g.a(new int[] {4, 2}), g -> g.a(3))) {
+            reseed.accept(plain);
+            reseed.accept(wrapped);
+            assertSameDraws(plain, wrapped);
+        }
     }
 }
